Several of these enums stand for values that reach the app as plain integers: a kind code stored with its index, or a status, risk level or record state held as an ordinal. Nothing here turns such an integer back into the constant. Every caller has to compare against ordinal() by hand or index into values() itself, and a bad number fails with an unrelated array error. Callers need a direct way to get the matching constant for the kind enum and for the community-access, risk, blood-sugar, weight and clinic enums. An unknown number should fail clearly, the way an unknown name does.

Today these enums are bare lists of constants, apart from KindEnmu. KindEnmu carries an int index that callers read with getIndex() and place into request URIs. Elsewhere in the program, integer codes are handled by comparison alone. The main preparation screen, for instance, checks an int IsFlg against Enums.IsFlg.直接进.ordinal(). That works for a single test, but it gives the caller no constant to pass on, store in a bean or switch over. To get one, the caller has to write values()[code]. A code outside the range then fails with ArrayIndexOutOfBoundsException, which says nothing about which enum or which value was wrong.

The gap fits the file's own purpose. It collects the fixed choices the app exchanges and displays, and for some of them the integer form is the one that travels. So I want each enum that is exchanged as a number to map that number back to its constant itself. That way the rule lives in one place and callers do not each repeat it.

KindEnmu needs different handling from the rest. Its stored index currently equals its ordinal, as the comment on the constants says: TypeBabyNum is 0 and TypeDeliveryFlg is 17. The same comment warns that inserting a constant would shift the ordinals but not the indices, and the field is mutable through setIndex. A lookup that simply indexed values() by position would therefore be wrong in exactly the cases the comments warn about. The KindEnmu lookup has to walk values() and compare getIndex() against the requested code. It then reflects whatever index each constant currently holds, including one changed through setIndex.

That raises the case of duplicates. If setIndex gives two constants the same index, the walk returns the first one in declaration order. I will say so in the method's comment, so nobody depends on an unspecified choice. I will also extend the comment on the index field, so it notes that a change made through setIndex affects this lookup as well as getIndex.

For IsFlg, HighRisk, BloodSugarKind, WeightKind and ClinicKind, the ordinal is the code. For these the lookup is a bounds check followed by values()[code]. I considered one generic helper taking a Class and an int. It would need reflection or an extra type parameter at every call site. It would also not fit KindEnmu, whose code is not its ordinal. A small static method on each enum keeps the call as plain as valueOf, and the name tells the reader which rule applies: fromOrdinal for the positional enums, fromIndex for KindEnmu.

I limit the change to enums where an integer form is plausibly used, so it does not spread to every enum in the file. IsFlg is compared by ordinal. HighRisk, BloodSugarKind, WeightKind and ClinicKind are assessment results that probably come back from the server as numbers, and WeightKind and ClinicKind are documented as sharing ordinals 2 to 4. I leave the others alone, since several of them are sent by name, such as Classification and GetKings in URIs, or parsed by name, as BabyBirths is with valueOf.

For an unknown code I throw IllegalArgumentException. That matches what valueOf already does for an unknown name, so a caller that handles one failure can handle the other the same way. The message names the enum and the offending number, for example "No IsFlg with ordinal 3", which is far easier to trace than an array index error. I prefer this to returning null. A null would let a bad server value travel into beans like the ones that hold these enums and fail much later, far from its cause.

Adding a method to an enum body means the constant list has to end with a semicolon. At each of the five places the last constant therefore changes from a bare name to the name followed by ';', and the method follows it. The constants, their order, and therefore every existing ordinal stay exactly as they are. This matters because callers compare by ordinal and by identity, for example HighRisk != Enums.HighRisk.合格 and kind[position] == Enums.ClinicKind.已做体重评估. KindEnmu's constructor, getIndex and setIndex are untouched, so the URI built from TypeBabyNum.getIndex() still ends in 0.

Some examples under the new lines. IsFlg.fromOrdinal(1) returns 交钱, and IsFlg.fromOrdinal(3) throws, because IsFlg has three constants. HighRisk.fromOrdinal(6) returns 合格 and HighRisk.fromOrdinal(8) throws. ClinicKind.fromOrdinal(2) returns 偏重, and so does WeightKind.fromOrdinal(2), as the shared-order comment promises. A negative code throws for every one of them. Under the present lines none of these calls exists. The nearest a caller can write is values()[3], which throws ArrayIndexOutOfBoundsException for IsFlg.

For KindEnmu, fromIndex(17) returns TypeDeliveryFlg and fromIndex(0) returns TypeBabyNum. If some code calls TypeBlood.setIndex(40), fromIndex(40) returns TypeBlood and fromIndex(1) throws, because no constant holds 1 any more. A positional lookup would still have answered TypeBlood for 1. That is exactly the disagreement the stored index exists to avoid, so the walk over getIndex() is the behaviour I want.

Tests should pin down several things. Each fromOrdinal returns c for c.ordinal() across all constants, and throws IllegalArgumentException for -1 and for values().length. For KindEnmu, fromIndex(k.getIndex()) == k for every constant. A test that calls setIndex must restore the original value afterwards, since the constants are process-wide singletons. The first-declared rule for a duplicate index is worth a case too. Another check is that WeightKind and ClinicKind agree on ordinals 2, 3 and 4, because the ClinicKind comment states it and the lookups now make it easy to rely on.

No caller has to change. Every existing use still compiles and behaves as it does now. The new methods are opt-in, and the only failure mode they add, IllegalArgumentException for a code with no constant, happens only when a caller chooses to use them.

@@ -93,13 +93,40 @@
         public void setIndex(int index){
             this.index = index;
         }
+
+        /**
+         * Returns the constant whose current index equals the given one. The search compares
+         * getIndex(), not the ordinal, so a value changed through setIndex is honoured; if two
+         * constants share an index, the first declared one is returned.
+         */
+        public static KindEnmu fromIndex(int index){
+            for (KindEnmu kind : values()) {
+                if (kind.getIndex() == index) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No KindEnmu with index " + index);
+        }
     }
 
     /** 社区是否能回复与发帖 */
     public enum IsFlg {
         直接进,
         交钱,
-        不能进
+        不能进;
+
+        /**
+         * Returns the constant with the given ordinal, the form in which this flag is compared.
+         * Throws IllegalArgumentException for an ordinal with no constant, as valueOf does for
+         * an unknown name.
+         */
+        public static IsFlg fromOrdinal(int ordinal) {
+            IsFlg[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new IllegalArgumentException("No IsFlg with ordinal " + ordinal);
+            }
+            return all[ordinal];
+        }
     }
 
     /** 社区返回事件 */
@@ -117,14 +144,38 @@
         危险,
         待复查,
         合格,
-        不合格
+        不合格;
+
+        /**
+         * Returns the constant with the given ordinal. Throws IllegalArgumentException for an
+         * ordinal with no constant, as valueOf does for an unknown name.
+         */
+        public static HighRisk fromOrdinal(int ordinal) {
+            HighRisk[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new IllegalArgumentException("No HighRisk with ordinal " + ordinal);
+            }
+            return all[ordinal];
+        }
     }
     /** 血糖是否正常 */
     public enum BloodSugarKind {
         血糖正常,
         血糖不正常,
         未完全记录,
-        从未记录
+        从未记录;
+
+        /**
+         * Returns the constant with the given ordinal. Throws IllegalArgumentException for an
+         * ordinal with no constant, as valueOf does for an unknown name.
+         */
+        public static BloodSugarKind fromOrdinal(int ordinal) {
+            BloodSugarKind[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new IllegalArgumentException("No BloodSugarKind with ordinal " + ordinal);
+            }
+            return all[ordinal];
+        }
     }
     /** 体重是否正常 */
     public enum  WeightKind {
@@ -132,7 +183,19 @@
         已做营养门诊,
         偏重,
         合格,
-        偏轻
+        偏轻;
+
+        /**
+         * Returns the constant with the given ordinal. Throws IllegalArgumentException for an
+         * ordinal with no constant, as valueOf does for an unknown name.
+         */
+        public static WeightKind fromOrdinal(int ordinal) {
+            WeightKind[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new IllegalArgumentException("No WeightKind with ordinal " + ordinal);
+            }
+            return all[ordinal];
+        }
     }
     /** 是否做过营养门诊 */
     public enum ClinicKind {
@@ -144,7 +207,19 @@
         已做体重评估,
         偏重,
         合格,
-        偏轻
+        偏轻;
+
+        /**
+         * Returns the constant with the given ordinal. Throws IllegalArgumentException for an
+         * ordinal with no constant, as valueOf does for an unknown name.
+         */
+        public static ClinicKind fromOrdinal(int ordinal) {
+            ClinicKind[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new IllegalArgumentException("No ClinicKind with ordinal " + ordinal);
+            }
+            return all[ordinal];
+        }
     }
     /** 是否要剖腹产 */
     public enum ChildbirthKinds {
